The service tests only ever download one track per test. Nothing checks that two different URIs downloaded one after the other each land in their own cache file with the full body. Nothing checks that each download produces its own DOWNLOADED broadcast and fires its own autoplay intent. A mix-up between items would go unnoticed. A case covering two tracks in one cache is wanted.

Most existing download tests in this class go through `download(name)`, and each test calls it at most once for one path. One test then repeats the same URL, which only covers the ALREADY_IN_CACHE branch. The server already serves both `/a.mp3` and `/b.mp3` as audio/mpeg with the same 100000-byte body, yet no test puts both into the same cache. So nothing shows that the service keeps per-URI state apart. It could map two keys to one path, let the second download overwrite the first, or merge the two autoplay PendingIntents. The suite would still pass in each of those cases.

The `received(name)` helper only answers whether at least one broadcast with a given suffix arrived. For two downloads, "at least one DOWNLOADED" would hold even if the second completion were never announced. I therefore want a sibling helper, `count(name)`, that walks `broadcasts` with the same suffix match and returns how many matched. I am adding it rather than changing `received`, because `received` is used throughout and its boolean meaning is exactly what those callers want.

The new test downloads `a.mp3` and then `b.mp3` through the existing helper. It asserts that the two item paths differ. Then, for each URL, it checks that the item is cached, that its status is DOWNLOADED, and that the file's bytes equal `AUDIO`. It expects exactly two DOWNLOADED broadcasts, whereas the old-style check would be satisfied by one. For the autoplay side, the first test relies on `getBroadcastIntents().get(0)` being "play a.mp3". With two downloads the position of "play b.mp3" in that list depends on what else the shadow records, so I collect the actions into a list and check that both "play a.mp3" and "play b.mp3" are present, without relying on order. The two PendingIntents share request code 0 but carry different actions, so they are distinct and should both fire. Finally the test checks that the foreground was stopped, as the single-track test does.

I use `assertFalse(...equals(...))` for the differing paths because the file already imports `assertFalse`. Switching to `assertNotEquals` would mean adding an import for one use. The test sits right after the single-track test so the download cases stay together. No existing assertion is touched.

Concretely, after both downloads today's `received("DOWNLOADED")` gives true whether one or two completions were broadcast. `count("DOWNLOADED")` gives 2 when both arrive and 1 if the second is lost, which fails the new assertion. Likewise, if both URLs resolved to the same path, each file check could still pass because the bodies are identical. The explicit path inequality is what catches that case.

@@ -122,6 +122,15 @@
         return false;
     }
 
+    /** Counts the collected broadcasts whose action ends with the given name. */
+    private int count(String name) {
+        int n = 0;
+        for (Intent intent : broadcasts)
+            if (intent.getAction().endsWith(".broadcast." + name))
+                n++;
+        return n;
+    }
+
     private String download(String name) throws Exception {
         String url = base + "/" + name;
         // Asks for a download with autoplay, whose PendingIntent is a broadcast named after the
@@ -160,6 +169,27 @@
         host.run();
         assertTrue(received("ALREADY_IN_CACHE"));
         assertNull(application.getNextStartedService());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadsTwoTracksIntoSeparateFiles() throws Exception {
+        String first = download("a.mp3");
+        String second = download("b.mp3");
+        // Each URI gets its own file, and each file holds the whole body.
+        assertFalse(cache.getItemPath(first).equals(cache.getItemPath(second)));
+        for (String url : new String[] {first, second}) {
+            assertTrue(cache.isItemCached(url));
+            assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(url).status);
+            assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getItemPath(url)).toPath()));
+        }
+        // One DOWNLOADED broadcast per track, and both autoplay PendingIntents fired, in any order.
+        assertEquals(2, count("DOWNLOADED"));
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : application.getBroadcastIntents())
+            actions.add(intent.getAction());
+        assertTrue(actions.contains("play a.mp3"));
+        assertTrue(actions.contains("play b.mp3"));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
